Every configuration update wipes the stored TID, with no way to prevent it. That is right when the new configuration belongs to another audience, but an integration that uses one TID across several configurations loses a valid identity on each switch. Whoever registers the identity reducer should be able to choose to keep the TID through configuration updates. Registrations that say nothing must keep clearing it.

On `ConfigurationAction.ConfigurationUpdate`, the reducer returns `identityState?.copy(tid = null) ?: IdentityState()`. The branch is unconditional: it reads nothing from the action and nothing from the place where the reducer is created. `identityReducer()` takes no parameters, and `addIdentityReducer()` calls it without any, so a setup that wants the TID to survive a configuration switch has nowhere to say so. It would have to remember the value itself and dispatch `IdentityAction.IdentityUpdateTid` after each update, which leaves a window in which the state holds no TID.

I add a Boolean parameter, `clearTidOnConfigurationUpdate`, to both functions, with `true` as the default. The alternative is to decide inside the reducer, by comparing the old and new configuration and clearing only when they differ. That does not answer the need, because the configurations here really are different and only the integrator knows whether they share a TID. The reducer also receives only its own `IdentityState`, so it has no previous configuration to compare against. A choice made once at registration keeps the reducer a pure function of its state and action.

Take a state whose `tid` is "abc123". Today a `ConfigurationUpdate` gives a copy with `tid` set to null, and the default still gives exactly that. With the parameter set to `false`, the same update returns the existing state, so `tid` is still "abc123". If there is no `IdentityState` yet, the present code returns a fresh `IdentityState()`. I keep that in both modes, so the first configuration update still creates the state whichever way the option is set.

Keeping the TID applies only to configuration updates. An explicit `IdentityUpdateTid` still replaces the value, because that branch does not look at the new parameter. Returning the existing state instead of a copy is fine here, since the reducer's `else` branch already returns it as is and nothing in this branch mutates the object. The existing comment says the TID is cleared whenever the configuration changes, which is now true only in the default mode, so it moves into that half of the branch, and the other half explains why it keeps the value. Calls to `addIdentityReducer()` without arguments compile and behave as before. A function reference to it would probably adapt to the default argument as well, but that depends on the Kotlin language version in use and is worth checking.

Tests should pin down both modes. With the default, a configuration update on a state holding "abc123" must give a null `tid`. With `false`, it must leave "abc123" in place. A null state must become `IdentityState()` in either mode. One more test should go through `addIdentityReducer(clearTidOnConfigurationUpdate = false)` and a combined reducer, because a parameter that is accepted at registration but never forwarded to `identityReducer` would pass every test written against the reducer alone.

@@ -27,8 +27,13 @@
 
 /**
  * Reduces [IdentityAction]s and configuration updates into the [IdentityState].
+ *
+ * @param clearTidOnConfigurationUpdate whether a configuration update clears the current TID.
+ * Pass false when the same TID is valid across all configurations in use.
  */
-internal fun identityReducer(): Reducer<IdentityState> = Reducer { identityState, action ->
+internal fun identityReducer(
+    clearTidOnConfigurationUpdate: Boolean = true
+): Reducer<IdentityState> = Reducer { identityState, action ->
     when (action) {
         is IdentityAction -> when (action) {
             is IdentityAction.IdentityUpdateTid -> (identityState ?: IdentityState()).copy(tid = action.tid)
@@ -56,8 +61,14 @@
             }
         }
         is ConfigurationAction.ConfigurationUpdate -> {
-            // Whenever the configuration changes, the previous TID is cleared
-            identityState?.copy(tid = null) ?: IdentityState()
+            if (clearTidOnConfigurationUpdate) {
+                // Whenever the configuration changes, the previous TID is cleared
+                identityState?.copy(tid = null) ?: IdentityState()
+            } else {
+                // The TID is shared between configurations, so it outlives the change. A missing
+                // state is still replaced by a default one, as it is when the TID is cleared.
+                identityState ?: IdentityState()
+            }
         }
         else -> identityState
     }
@@ -65,10 +76,15 @@
 
 /**
  * Registers the identity reducer under [identityStateName] in the combined reducer.
+ *
+ * @param clearTidOnConfigurationUpdate whether a configuration update clears the current TID,
+ * see [identityReducer].
  */
-internal fun CombinedReducerBuilder.addIdentityReducer() {
+internal fun CombinedReducerBuilder.addIdentityReducer(
+    clearTidOnConfigurationUpdate: Boolean = true
+) {
     val key = identityStateName
-    val nextReducer = identityReducer()
+    val nextReducer = identityReducer(clearTidOnConfigurationUpdate)
     // Adding the same key twice fails here instead of chaining two reducers over one slot.
     require(seenKeys.add(key)) { "Key $key has already been added." }
     val lastReducer = combined
